The colour strip can be read but not set. getCheckColor returns the chosen colour, yet nothing lets the host select a colour in code. A screen that reopens with a saved canvas colour therefore shows the second preset as selected instead of the saved one. I want a way to select a preset by its colour value, tell the caller whether it matched, and bring that swatch into view.

Today the selection changes in only one way. A tap reaches the item click listener, which calls adapter.setSelectedIndex(position) and then tells the ColorChangeListener. selectedIndex starts at 1, so until the user taps, getCheckColor returns the second preset. A caller that stores the chosen colour can read it back, but it cannot restore it. The selection is a private field of a private inner class, and there is no public method that reaches it.

The fix is a public setCheckColor(int color) next to getCheckColor. It takes a colour, not an index, because callers hold colour ints. Those are what onColorSelected and getCheckColor give them, and the preset order is an internal detail. To find the position, a small helper in ColorAdapter walks PRESET_COLORS. The adapter's items are Arrays.asList(PRESET_COLORS) in the same order, so the array index is the item index that onBindItem compares against selectedIndex. The comparison unboxes each Integer against the int, so it compares values and not references. I do not call the ColorChangeListener here. The listener reports user taps, and firing it for a programmatic restore could send a host straight back into its own change handling.

For an unknown colour I return false and leave the selection alone. Throwing would punish callers that hold a colour from elsewhere, and silently picking a nearby swatch would make getCheckColor disagree with what was asked. The selection itself goes through the existing setSelectedIndex. That reuses its early return for the current index and its payload notifications, so visible swatches animate just as they do on a tap. A swatch that is off screen simply gets a full bind later and takes its size at once. After selecting, I call scrollToPosition(index) so the chosen swatch is in view. With a single section in the RecyclerViewAdapter, the item index is probably also the adapter position, but that still has to be checked if a header section is ever added.

Some examples. setCheckColor(-16777216) finds index 4, moves the selection from 1 to 4, scrolls to 4 and returns true. Afterwards getCheckColor returns -16777216, where today it would still return -5395027. setCheckColor(-5395027) on a fresh view finds index 1. setSelectedIndex returns early, so nothing animates, and the call returns true. setCheckColor(0x12345678) matches no preset, returns false, and getCheckColor still gives -5395027. The presets contain no duplicates, so the first match is the only match.

Nothing existing changes. Taps, the listener and getCheckColor behave as before, and the view keeps its name and constructors for the binding classes that hold it. A test should cover several things. A matching colour moves getCheckColor and returns true. An unknown colour returns false and leaves the selection as it was. Re-selecting the current colour starts no animation. The listener is never called by setCheckColor.

@@ -95,6 +95,22 @@
         return adapter.getItem(adapter.selectedIndex);
     }
 
+    /**
+     * Selects the swatch whose preset colour equals the given ARGB int, scrolls it into view and
+     * returns true. A colour that is not among the presets leaves the selection as it is and
+     * returns false. The ColorChangeListener is not called, since the change does not come from
+     * a tap.
+     */
+    public boolean setCheckColor(int color) {
+        int index = adapter.indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        adapter.setSelectedIndex(index);
+        scrollToPosition(index);
+        return true;
+    }
+
     private class ColorAdapter extends ListViewModule<Integer> {
         private final int itemWidth;
         private int selectedIndex = 1;
@@ -124,6 +140,19 @@
             notifyItemChanged(selectedIndex, 1);
             notifyItemChanged(original, 1);
 
+        }
+
+        /**
+         * Returns the position of the first preset equal to the given colour, or -1 if there is
+         * none. The items are the preset array in order, so the position is also the item index.
+         */
+        private int indexOfColor(int color) {
+            for (int i = 0; i < PRESET_COLORS.length; i++) {
+                if (PRESET_COLORS[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
